Swapping favorites by drag and drop gives no sign of which card a drop would swap with, and it goes wrong in several cases. An accion containing a hyphen sends the wrong accion, position and id. Dropping a favorite on itself still sends a replace request. Plain text dragged in from elsewhere is accepted and then throws. The dragged card can also stay hidden when the drop lands on no favorite.

The card under the finger should stand out, only a real swap should reach the server, and the dragged card should always come back.

The drag listener on each card treats the drag as an anonymous piece of text. It accepts anything that declares text/plain, answers true to the location, entered and exited events without doing anything, and at the drop it cuts the text apart and queues a replace request. All the weaknesses I want to deal with sit between those steps, so I treat them as one rework of the swap gesture.

The first gap is what the user sees. Codes 5 and 6, drag entered and drag exited, just return true. Someone moving a card over a dense grid has no way to tell which neighbour will receive it, and a drop sends a request straight away. The platform already delivers exactly the two events that are needed to show the target, so I only have to react to them.

The second gap is the unpacking. The dropped text has the form accion-posicion-id, and split("-") takes parts 0, 1 and 2 from the left. For caja-3-41 that gives accion caja, posicion 3 and id 41, which is right. For cierre-caja-3-41 it gives accion cierre, posicion caja and id 3. Nothing throws, so the request goes out with a wrong accion and a wrong position, and the response listener is handed id 3, which may well belong to another favorite.

Reading from the right solves this. The last hyphen ends the posicion, the one before it ends the accion, and whatever stands to the left belongs to the accion, hyphens included. Then cierre-caja-3-41 gives cierre-caja, 3 and 41, while caja-3-41 gives the same three values as today. This assumes that neither the position nor the id carries a hyphen of its own. They are probably plain numbers, and an id with a hyphen is already cut short by the present code.

Two alternatives come to mind. Changing the separator would mean touching the long-click listener that packs the text, and both sides would have to move together. Looking the text up among the adapter's own favorites would avoid parsing, but it would depend on rebuilding the packed string exactly as the other class writes it, and any small difference would stop every swap. Parsing from the end keeps the existing format and needs nothing from the other side.

The parser also needs an answer for text that does not fit. Today the word hola splits into a single part, and reading parts[1] throws an ArrayIndexOutOfBoundsException on the main thread. With the new parser, text with fewer than two hyphens, or with nothing after the last one, yields null and the drop returns false. An empty accion, as in -3-41, still parses, because the present split accepts it too.

Better still is to refuse foreign drags at the start. The drop code casts the local state to View, so for a drag that belongs here the local state is a view. Text coming from another application has no local state in this activity, and today that would break the drop on the cast row even if the text happened to parse. Requiring the local state to be a View alongside the text/plain check keeps such drags away from the cards altogether. The null result from the parser remains as a second line, for some other view in the same activity that drags plain text.

Dropping on the same favorite is the next case. If a card receives its own clip, the present code builds a request in which both halves name the same accion and the same position. That is a round trip with nothing to swap. I compare the dragged id with the id of the favorite under the drop and return true without queueing anything. I use the id because the response listener also pairs ids with positions, and because comparing view objects would miss a card that has been built afresh during the drag.

Then there is the dragged card's visibility. The drop makes the local state visible again, but only as its last step, after the request is queued. Now that some drops leave early, that has to happen first, otherwise an ignored drop would leave the card hidden. Moving it to the top of the drop branch covers every way out of it.

That still leaves drags that end on no card at all. The end event restores only the view that receives it. If the long click hides the row as soon as the drag starts, which it probably does, the platform may never count that row as a participant, so it gets no end event and stays invisible. The other cards do get the event, and it carries the local state, so each of them can restore the dragged row. Several cards doing so is harmless, since setting a view visible twice changes nothing.

I do not want to do that directly inside the end event, though. As I understand the platform, making a child visible while a drag is still open can enrol it among the views interested in that drag, and at that moment the grid is iterating over that very set. That risks a ConcurrentModificationException. Posting the change to the message queue lets the grid finish its round first, at the cost of a delay nobody will notice.

For the highlight I scale the card to 1.08 and drop its alpha to 0.6. A background colour would be the obvious choice, but it could overwrite whatever background the inflated layout draws, and I would have to remember the old one. Enlarging is also safer than shrinking: the hit area follows the scale, so a card that shrinks under a finger at its border would leave, grow back, enter again and flicker. The dragged card itself is never marked, since dropping there does nothing. Both exited and ended reset the look, because a drop is followed by the end event and not by an exit.

For callers nothing has to move. The favorites screen builds the adapter with the activity, the list and the user and hands it to its grid, and that constructor stays as it is. The request keeps its path, its parameters and its crossed positions, so a proper swap between two different favorites reaches the server just as before. I leave the numeric event codes alone, since renaming them would only add noise.

Tests should pin the parser first: caja-3-41 and cierre-caja-3-41 give the values above, while hola, caja-3 and caja-3- give null. On the listener, a drop with the favorite's own id should queue no request and leave the dragged view visible, and a start event with a null local state should be refused. Entering should change scale and alpha, and exiting or ending should bring both back to 1. The dragged row should be visible again once the main queue has run after an end event, and that last check, together with the enter and exit order, also deserves a try on a real device.

@@ -3,7 +3,8 @@
  * tap opens the favorite's action if the user has permission for it. The options icon toggles the
  * favorite. Long-press and drop swap two favorites' positions: FavoritoLongClickListener packs the
  * dragged entry into clip data, and this adapter's drag listener unpacks it and sends a replace
- * request through the app-wide Volley queue. FavoritePairResponseListener and
+ * request through the app-wide Volley queue, unless the favorite lands on itself. The card under
+ * the finger is enlarged and dimmed during the drag. FavoritePairResponseListener and
  * FavoritesErrorListener then handle the reply against the local AppDatabase.
  */
 package adaptadores;
@@ -38,6 +39,17 @@
 public
 final
 class FavoritosAdapter extends BaseAdapter {
+
+    /**
+     * Scale of the card that a drop would swap with. It is above 1 on purpose: a card that shrinks
+     * under the finger would leave its own hit area at the border and flicker.
+     */
+    private static final float ESCALA_DESTINO = 1.08f;
+
+    /**
+     * Alpha of the card that a drop would swap with.
+     */
+    private static final float ALFA_DESTINO = 0.6f;
 
     /**
      * The inflater is static, so every new adapter overwrites it with an inflater from its own
@@ -126,20 +138,29 @@
                     case 1:
                         String mimeTypes[] = new String[] {"text/plain"};
                         // The drag is accepted only when the clip declares plain text, which is
-                        // the type FavoritoLongClickListener sets.
-                        return event.getClipDescription().hasMimeType(mimeTypes[0]);
+                        // the type FavoritoLongClickListener sets, and when its local state is a
+                        // view, as it is for a dragged row. Text dragged in from another
+                        // application fails the second check.
+                        return event.getLocalState() instanceof View && event.getClipDescription().hasMimeType(mimeTypes[0]);
                     case 2:
                         return true;
                     case 3:
+                        // The dragged row, which is the local state from the long click, is made
+                        // visible first, so that a drop that swaps nothing restores it too.
+                        ((View)event.getLocalState()).setVisibility(View.VISIBLE);
                         // El favorito soltado llega como "accion-posicion-id"; se intercambia su posición con la de este
                         String action = event.getClipData().getItemAt(0).getText().toString();
-                        // The split expects exactly the three fields packed by
-                        // FavoritoLongClickListener. If the accion or posicion contains a "-", the
-                        // parts no longer line up.
-                        String parts[] = action.split("-");
-                        String accion1 = parts[0];
-                        String posicion1 = parts[1];
-                        String id1 = parts[2];
+                        FavoritoArrastrado arrastrado = FavoritoArrastrado.parse(action);
+                        if(arrastrado == null) {
+                            return false;
+                        }
+                        // A favorite dropped on itself has nothing to swap, so no request is sent.
+                        if(arrastrado.id.equals(favorito.getId())) {
+                            return true;
+                        }
+                        String accion1 = arrastrado.accion;
+                        String posicion1 = arrastrado.posicion;
+                        String id1 = arrastrado.id;
                         AppDatabase database = AppDatabase.getInstance(FavoritosAdapter.this.activity);
                         // The drop target's own posicion, accion and id form the second half of
                         // the pair being swapped.
@@ -174,20 +195,23 @@
                         // posicion1 and id1 paired with posicion2. The usuario's id is sent both
                         // as id and as usuario.
                         com.android.volley.toolbox.StringRequest replace = new com.android.volley.toolbox.StringRequest(String.format("%s%s?authorization=%s&mac=%s&id=%s&empresa=%s&accion1=%s&usuario=%s&posicion1=%s&accion2=%s&posicion2=%s", new Object[]{url, "/apph/replace/favoritos", authorization, m, FavoritosAdapter.this.usuario.getIdUsuario(), FavoritosAdapter.this.usuario.getPermisos().codigoempresa, accion1, FavoritosAdapter.this.usuario.getIdUsuario(), posicion2, accion2, posicion1}), new FavoritePairResponseListener(database, id2, posicion1, id1, posicion2), new FavoritesErrorListener(database));
-                        // After queueing, the dragged row, which is the local state from the long
-                        // click, is made visible again.
                         AppController.getInstance().addToRequestQueue(replace);
-                        ((View)event.getLocalState()).setVisibility(View.VISIBLE);
                         return true;
                     case 4:
-                        // Restores and redraws this view's visibility when the drag finishes,
-                        // whether or not a drop occurred.
+                        // Restores this view's visibility and normal look when the drag finishes,
+                        // whether or not a drop occurred. The dragged row is restored from here as
+                        // well, because it may get no end event of its own.
                         v.setVisibility(View.VISIBLE);
+                        marcarDestino(v, false);
                         v.invalidate();
+                        restaurarArrastrada(v, event.getLocalState());
                         return true;
                     case 5:
+                        // The dragged row is never marked, since a drop on it swaps nothing.
+                        marcarDestino(v, v != event.getLocalState());
                         return true;
                     case 6:
+                        marcarDestino(v, false);
                         return true;
                     default:
                         // Any action code not handled above is logged and refused by returning
@@ -208,6 +232,35 @@
     }
 
     /**
+     * Enlarges and dims a card while it is the one that a drop would swap with, or returns it to
+     * its normal look.
+     */
+    private static void marcarDestino(View fila, boolean destino) {
+        float escala = destino ? ESCALA_DESTINO : 1f;
+        fila.setScaleX(escala);
+        fila.setScaleY(escala);
+        fila.setAlpha(destino ? ALFA_DESTINO : 1f);
+    }
+
+    /**
+     * Makes the dragged row visible again once the end event has been handed to every row. The
+     * change is posted through the given row because showing another row in the middle of that
+     * round can alter the set of views that the grid is still going through.
+     */
+    private static void restaurarArrastrada(View fila, Object localState) {
+        if(!(localState instanceof View)) {
+            return;
+        }
+        final View arrastrada = (View)localState;
+        fila.post(new Runnable() {
+            @Override
+            public void run() {
+                arrastrada.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views only while getView wires them up; it is never stored as the view's
      * tag.
      */
@@ -227,4 +280,37 @@
 
     }
 
+    /**
+     * The dragged favorite, as FavoritoLongClickListener packs it into the clip text:
+     * "accion-posicion-id".
+     */
+    static final class FavoritoArrastrado {
+
+        final String accion;
+
+        final String posicion;
+
+        final String id;
+
+        private FavoritoArrastrado(String accion_, String posicion_, String id_) {
+            this.accion= accion_;
+            this.posicion= posicion_;
+            this.id= id_;
+        }
+
+        /**
+         * Reads the text from its end, so that a "-" inside the accion stays part of the accion.
+         * Returns null if the text does not hold the three fields or its id is empty.
+         */
+        static FavoritoArrastrado parse(String texto) {
+            int finPosicion = texto.lastIndexOf('-');
+            int finAccion = texto.lastIndexOf('-', finPosicion - 1);
+            if(finAccion < 0 || finPosicion == texto.length() - 1) {
+                return null;
+            }
+            return new FavoritoArrastrado(texto.substring(0, finAccion), texto.substring(finAccion + 1, finPosicion), texto.substring(finPosicion + 1));
+        }
+
+    }
+
 }
